The two parsers in the project download task each repeat the same logic for storing one project. Each opens ProjectRepo, checks whether the id exists, fills a Project field by field, sets the company id from Prefs, and then updates or inserts. The JSON parser also fetches the same array element seven times. Any change to how a project is stored now has to be made twice, and the copies have already drifted apart in their logging. The storing logic should exist in one place. What gets stored, and when each parser fails, must stay exactly as it is.

Both parseRecord and parseJSON end each iteration with about twenty lines that do the same work. They create a ProjectRepo, call getProjectExists with the id as text, and build a new Project. They copy name, description, active flag, last update, both rates, the company id (through Integer.valueOf on the Prefs value read at the top of the parser) and the project id into it. Then they call update or insert depending on the lookup. The parsers differ only in how they get those values out of the response, so the storing half belongs in one helper that both call.

The copies are not quite identical, and I want the helper to keep each caller's behaviour. parseRecord looks the id up with projectID_s, the trimmed raw text of the first field. parseJSON looks it up with String.valueOf(projectID). These can differ. A CSV field of "007" is looked up as "007" but stored as 7 after Integer.parseInt, while the JSON path would look up "7". Re-deriving the text from the int inside the helper would quietly change the CSV lookup. So the helper takes the id text and the int id as separate arguments, and each parser passes exactly what it passes to getProjectExists today.

The company id needs the same care. Both parsers read it from Prefs once, before the loop, but convert it with Integer.valueOf per row, after the existence check. If I parsed it once up front, a non-numeric company id would throw even for an empty array or an input that starts with ENDOFFILE, where today nothing is thrown. The helper therefore takes the company id as a String and converts it in the same position as before: after getProjectExists and after the Project is created. The order of effects on the repository stays the same.

The log lines are where the copies have drifted. parseRecord logs "UPDATE PROJ:" and "INSERT PROJ:" with the id text and name. parseJSON logs only the insert and formats the int id. With one helper, both branches log from the id text. For the JSON path that text is String.valueOf(projectID), so its insert line reads exactly as before. Its updates now also get an "UPDATE PROJ:" debug line. That is the only observable difference, and it is limited to logcat. The "Assign object then call update/insert" comments in parseRecord only describe setting ProjectID inside each branch. The helper sets ProjectID with the other fields, so those comments go away. The helper's Javadoc takes over the remarks about the text-form lookup and the company id coming from Prefs rather than the row.

I considered letting the helper take a Project built by the caller instead of nine loose arguments. That would move the field-by-field assignment back into both parsers, which is most of the duplication. It would also force CompanyID to be set before getProjectExists runs, which reorders the possible NumberFormatException relative to the repository lookup. The long parameter list is the lesser cost, and every argument is a plain local the parsers already have.

I also considered moving the lastUpdate trimming into the helper, but the two parsers really differ there. parseRecord always calls substring(0, 10), so a short date throws StringIndexOutOfBoundsException. parseJSON only trims when the string is longer than 10. Unifying them would change what a malformed CSV row does. The trimming stays in each parser, and the helper stores lastUpdate as given.

Inside parseJSON there is a second, smaller repetition: jr.getJSONObject(i) is evaluated seven times for the same element. I fetch the element once into a local JSONObject and read every key from it, which needs an import of org.json.JSONObject. The failure behaviour is unchanged. If element i is not an object, getJSONObject throws JSONException on the first access just as the first of the seven calls does now. The catch block still sets parseFailed and ends the loop, and rows stored earlier stay stored. The comment about getInt and getDouble accepting numeric strings still holds and stays above the reads.

Here is a CSV example. The row 7;"Roof";"Repair";"1";<update>;"25.5";"30" today gives projectID_s "7", projectID 7, activeInt 1, rateDouble 25.5 and ratecustom 30.0. It looks up "7" and then inserts or updates a Project with those values and the Prefs company id. After the refactor, parseRecord computes the same locals and calls the helper with "7", 7, "Roof", "Repair", 1, the trimmed date, 25.5, 30.0 and the company id text. The helper performs the same lookup, builds the same Project and makes the same repository call. The log line is still "INSERT PROJ:7:Roof" or "UPDATE PROJ:7:Roof".

Here is a JSON example. An element with "projectid" sent as the string "12" gives getInt 12 today. The lookup is "12", and on insert the log reads "INSERT PROJ:12:" followed by the name. After the refactor, the element is fetched once, getInt still yields 12, and the helper receives "12" and 12. The lookup, stored fields and insert log are identical. If the id already exists, the update now also logs "UPDATE PROJ:12:" with the name.

Nothing outside the two parsers is involved. doInBackground still chooses between parseRecord and parseJSON on fileFormat and folds parseFailed into its result. ProjectDownloadResponse, the constructor and the delegate field stay as they are, so the activities and settings page that create a ProjectDownload and implement the callback compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin the storage outcome for both formats against a fake or in-memory ProjectRepo. It should cover a new id (insert) and an existing id (update), with every Project field compared, including CompanyID taken from Prefs rather than the row. For CSV it should include a zero-padded id such as "007", to confirm the lookup still uses the raw text while ProjectID is 7. For JSON it should include a non-object element, to confirm parseFailed is still set and earlier elements remain stored.

Finally, a test should check that a non-numeric company id throws only once a row is being stored and not for an empty array. That is the ordering the helper preserves by taking the company id as text and converting it where the parsers convert it today.

@@ -43,6 +43,7 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProjectDownload extends AsyncTask<String, Void, Boolean>{
 
@@ -275,35 +276,9 @@
                 double rateDouble = Double.parseDouble(rate);
                 double ratecustom = Double.parseDouble(customrate);
 
-                // is an update or insert
-                ProjectRepo pr=new ProjectRepo(context);
-                // The id is checked as text to choose between update and insert; both paths store
-                // the same fields, including the id.
-                boolean doesExist=pr.getProjectExists(projectID_s);
-
-                Project newProj = new Project();
-                newProj.ProjectName=projectName;
-                newProj.ProjectDescription=description;
-                newProj.active=activeInt;
-                newProj.LastUpdate=lastUpdate;
-                newProj.Rate=rateDouble;
-                newProj.CustomRate=ratecustom;
-                // The company id comes from Prefs, not from the row, so every project is stored
-                // under the currently configured company.
-                newProj.CompanyID = Integer.valueOf(customerid);
-
-                if(doesExist){
-                    // Assign object then call update
-                    Log.d(TAG,"UPDATE PROJ:"+projectID_s+":"+projectName);
-                    newProj.ProjectID=projectID;
-                    pr.update(newProj);
-                }
-                else{
-                    // Assign object then call insert
-                    Log.d(TAG, "INSERT PROJ:"+projectID_s+":"+projectName);
-                    newProj.ProjectID=projectID;
-                    pr.insert(newProj);
-                }
+                // The trimmed id text is used for the lookup, exactly as read from the row.
+                storeProject(projectID_s, projectID, projectName, description, activeInt,
+                        lastUpdate, rateDouble, ratecustom, customerid);
             }
         }catch(IOException exception)
         {
@@ -336,45 +311,60 @@
             JSONArray jr = new JSONArray(json);
             for (int i = 0; i < jr.length(); i++) {
 
+                JSONObject project = jr.getJSONObject(i);
                 // getInt and getDouble also accept numbers sent as numeric strings.
-                int projectID = jr.getJSONObject(i).getInt("projectid");
-                String projectName = jr.getJSONObject(i).getString("projectname");
-                String description = jr.getJSONObject(i).getString("projectdescription");
-                int active = jr.getJSONObject(i).getInt("active");
-                double rateDouble = jr.getJSONObject(i).getDouble("rate");
-                double ratecustom = jr.getJSONObject(i).getDouble("customrate");
-                String  lastUpdate = jr.getJSONObject(i).getString("lastupdate");
+                int projectID = project.getInt("projectid");
+                String projectName = project.getString("projectname");
+                String description = project.getString("projectdescription");
+                int active = project.getInt("active");
+                double rateDouble = project.getDouble("rate");
+                double ratecustom = project.getDouble("customrate");
+                String  lastUpdate = project.getString("lastupdate");
                 // Keep only the first 10 characters (the date part) of LastUpdate
                 if(lastUpdate.length() > 10)
                     lastUpdate = lastUpdate.substring(0, 10);
 
-                // is an update or insert
-                ProjectRepo pr = new ProjectRepo(context);
-                // The id is looked up in the same string form parseRecord uses, so rows stored by
-                // either parser match.
-                boolean doesExist = pr.getProjectExists(String.valueOf(projectID));
-
-                Project newProj = new Project();
-                newProj.ProjectName = projectName;
-                newProj.ProjectDescription = description;
-                newProj.active = active;
-                newProj.LastUpdate = lastUpdate;
-                newProj.Rate = rateDouble;
-                newProj.CustomRate = ratecustom;
-                newProj.CompanyID = Integer.valueOf(companyid);
-                newProj.ProjectID = projectID;
-
-                if(doesExist){
-                    pr.update(newProj);
-                }
-                else{
-                    Log.d(TAG, "INSERT PROJ:" + projectID + ":" + projectName);
-                    pr.insert(newProj);
-                }
+                // The id is looked up in its plain decimal text form.
+                storeProject(String.valueOf(projectID), projectID, projectName, description,
+                        active, lastUpdate, rateDouble, ratecustom, companyid);
             }
         } catch (JSONException e) {
              Log.d(TAG, "JSONException:"+e.toString());
              parseFailed = true;
         }
     }
+
+    /**
+     * Insert or update one project in the local store. The id text is looked up to choose
+     * between update and insert; both paths store the same fields, including the id. The company
+     * id comes from Prefs, not from the row, so every project is stored under the currently
+     * configured company.
+     */
+    private void storeProject(String projectIdText, int projectID, String projectName,
+                              String description, int active, String lastUpdate,
+                              double rate, double customRate, String companyid)
+    {
+        // is an update or insert
+        ProjectRepo pr = new ProjectRepo(context);
+        boolean doesExist = pr.getProjectExists(projectIdText);
+
+        Project newProj = new Project();
+        newProj.ProjectName = projectName;
+        newProj.ProjectDescription = description;
+        newProj.active = active;
+        newProj.LastUpdate = lastUpdate;
+        newProj.Rate = rate;
+        newProj.CustomRate = customRate;
+        newProj.CompanyID = Integer.valueOf(companyid);
+        newProj.ProjectID = projectID;
+
+        if(doesExist){
+            Log.d(TAG, "UPDATE PROJ:" + projectIdText + ":" + projectName);
+            pr.update(newProj);
+        }
+        else{
+            Log.d(TAG, "INSERT PROJ:" + projectIdText + ":" + projectName);
+            pr.insert(newProj);
+        }
+    }
 } // end class
